Tap detection goes wrong for views that are scaled, flipped or rotated, either directly or through a parent. The matched area always uses the view's unscaled width and height, laid out rightwards and downwards from its on-screen corner. A shrunken button therefore claims taps beside it, an enlarged one misses taps near its far edge, and a mirrored one is looked for on the wrong side. Taps should match the area where the view is really drawn. A view scaled down to nothing should no longer match. Views without such transforms must keep their inclusive edges.

The hit test in findTarget asks getLocationOnScreen for the view's corner, then adds width and height to get the right and bottom edges. The tap must lie between those four numbers. That is correct only while one local pixel covers one screen pixel and the axes point the usual way.

The two halves of that calculation live in different spaces. getLocationOnScreen maps the view's local origin through the view's own transform and those of its ancestors, so the corner already reflects scale, rotation and translation. width and height are layout sizes and reflect none of it. As soon as scaleX, scaleY or rotation is set anywhere up the chain, the box starts at the right point but has the wrong extent or direction.

Take a view 200 wide and 80 high whose corner lands at (100, 300) on screen, drawn at half scale. It covers x from 100 to 200 and y from 300 to 340. Today right is 300 and bottom is 380, so a tap at (250, 320) is accepted although it falls well beside the button. A mirrored view is worse: with scaleX at -1 and the same width, drawn between x 100 and 300, the local origin sits at 300. The present box runs from 300 to 500, so a tap at x 150 on the button is refused and one at 400 in empty space passes.

I want to do the comparison in the view's own coordinates. The tap minus the reported corner is an offset in screen space. If I combine the matrices of the view and its ancestors and apply the inverse to that offset, I get the position of the tap inside the view, which can be compared directly with zero, width and height. The translation parts need no attention, because the corner already contains them and mapVectors ignores translation for an affine matrix.

With that, the half-scale tap at (250, 320) has offset (150, 20), which becomes (300, 40). 300 exceeds the width of 200, so it is refused. A tap at (180, 330) has offset (80, 30), becomes (160, 60), and is accepted. For the mirrored view, x 150 gives an offset of -150, which turns into 150 and lies inside, while x 400 gives 100 and turns into -100, outside.

The obvious smaller repair is to multiply width and height by scaleX and scaleY. It would ignore scaled parents, and rotation would still be wrong. Mapping the view's rectangle to a screen-aligned one would handle parents, but a button rotated by 45 degrees would then claim the empty triangles around it. Inverting the transform covers all of these with one rule. The order matters: each matrix takes a view's space into its parent's, so walking upwards has to use postConcat.

A view scaled to zero has no inverse. Nothing of it is drawn, so not matching is the sensible answer, though today it still matches over its full layout size. If every matrix is the identity, the offset is left alone and the test has the same inclusive limits as now: a view at left 100 with width 50 still accepts 100 through 150. Tilting with rotationX or rotationY adds perspective, for which mapping a plain offset is only approximate. I accept that, since an exact answer would need the full chain of layout offsets and scroll positions. The corner is also in whole pixels, so a tap exactly on the edge of a scaled view can fall either way by a fraction.

The existing location array is kept in a field to avoid allocating on every call, and I follow that for the offset array and the two matrices. They are overwritten on each use, so they carry nothing from one view to the next, and they add no sharing concern that the location array does not already have. The locator is constructed without arguments when it joins the locator list, and that stays possible. The class comment speaks of bounding boxes, which stops being accurate, so it has to change too.

Tests should pin the half-scale and mirrored cases with one tap inside and one outside each, a scaled parent around an unscaled button, a quarter turn, and a zero scale that gives null. An untransformed view with taps on all four edges guards the present behaviour. These need a working Matrix, so they probably belong in an environment that provides the real Android graphics classes rather than stubs.

@@ -7,13 +7,15 @@
 package app.analytics.capture
 
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.view.View
 import android.widget.Button
 import viewtarget.TargetType
 import viewtarget.ViewTarget
 
 /**
- * Basic View-based tap target finder that matches touch coordinates against bounding boxes.
+ * Basic View-based tap target finder that matches touch coordinates against the area a view is
+ * drawn in, taking the scale and rotation of the view and its parents into account.
  */
 internal class ClickableViewLocator : ViewTargetFinder {
     /**
@@ -22,6 +24,18 @@
      */
     private val locationBuffer = IntArray(2)
 
+    /**
+     * Reused like [locationBuffer]; holds the tap's x and y distance from the view's origin.
+     */
+    private val offsetBuffer = FloatArray(2)
+
+    /**
+     * Reused like [locationBuffer]; the combined transform of a view and its parents, and its
+     * inverse.
+     */
+    private val transformBuffer = Matrix()
+    private val inverseBuffer = Matrix()
+
     @Suppress("TooGenericExceptionCaught")
     override fun View.findTarget(
         targetPosition: Pair<Float, Float>,
@@ -29,15 +43,7 @@
     ): ViewTarget? {
         val x = targetPosition.first
         val y = targetPosition.second
-        val loc = locationBuffer
-        getLocationOnScreen(loc)
-        val left = loc[0]
-        val top = loc[1]
-        val right = left + width
-        val bottom = top + height
-        // Edges are inclusive: a view at left 100 with width 50 accepts x from 100 through 150.
-        val inBounds = x >= left && x <= right && y >= top && y <= bottom
-        if (!inBounds) return null
+        if (!containsScreenPoint(x, y)) return null
         if (targetType != TargetType.Clickable) return null
         if (!isClickable || visibility != View.VISIBLE) return null
         val tag = this.tag
@@ -79,4 +85,38 @@
             path
         )
     }
+
+    /**
+     * Compares in the view's own coordinates, because width and height are layout sizes that
+     * ignore scale and rotation while getLocationOnScreen includes them.
+     */
+    private fun View.containsScreenPoint(x: Float, y: Float): Boolean {
+        val loc = locationBuffer
+        getLocationOnScreen(loc)
+        val offset = offsetBuffer
+        offset[0] = x - loc[0]
+        offset[1] = y - loc[1]
+        if (!undoTransforms(offset)) return false
+        // Edges are inclusive: a view at left 100 with width 50 accepts x from 100 through 150.
+        return offset[0] >= 0f && offset[0] <= width && offset[1] >= 0f && offset[1] <= height
+    }
+
+    /**
+     * Turns a screen offset from the view's origin into a local one, in place. Returns false when
+     * the view is scaled to nothing and so covers no point.
+     */
+    private fun View.undoTransforms(offset: FloatArray): Boolean {
+        val transform = transformBuffer
+        transform.reset()
+        var current: View? = this
+        while (current != null) {
+            transform.postConcat(current.matrix)
+            current = (current.parent as? View)
+        }
+        if (transform.isIdentity) return true
+        if (!transform.invert(inverseBuffer)) return false
+        // Translation is already part of the origin, and mapVectors leaves it out.
+        inverseBuffer.mapVectors(offset)
+        return true
+    }
 }
